The image helpers can show a feed picture as a plain rectangle, with or without a placeholder. They cannot show it with rounded corners or as a circle, which feed cards and user icons usually need. Today callers either accept square corners or crop the image themselves after loading. I want loaders that round the corners by a radius given in dp, or crop to a circle. Like the existing placeholder loader, they should show the placeholder while loading and on failure, and skip destroyed contexts. A zero or negative radius must not crash and should fall back to a plain centre crop.

Every loader in this class except loadResourceImage builds a RequestOptions and hands it to Glide. The richest one, loadPlaceholderImage, chains centerCrop, dontAnimate, placeholder and error, and loads the URL with asBitmap. The result always has square corners. The only other shaping option is the size override in loadResizedImage, and that works on resource IDs only. No helper masks the loaded bitmap in any way. A caller that wants a rounded feed thumbnail or a round icon has to work on the ImageView itself or build its own Glide request. Both ways bypass the destroyed-context guard and the swallowing of exceptions that this class exists to centralise.

Glide already ships the shaping I need. RoundedCorners rounds a bitmap by a pixel radius, CenterCrop fills the target, and MultiTransformation runs several transformations in order. RequestOptions also has circleCrop. All of these live in the library the file already imports from, so three new imports cover it. Nothing outside Glide and the platform is needed.

I add two public loaders. The first, loadRoundedImage, takes the context, URL, a radius in dp, a placeholder resource and the ImageView. The second, loadCircleImage, takes the same arguments without the radius. Both follow the layout of loadPlaceholderImage: the isContextDestroyed early return, then a try block that catches and prints exceptions, then asBitmap so the result is a static bitmap. I keep them next to the other URL loaders by appending them after loadResizedImage, so the file's existing order stays.

The placeholder, error and dontAnimate part is identical in three loaders now. Copying that chain a third time invites drift, for example one loader forgetting the error drawable. I move it into a private placeholderOptions helper placed after isContextDestroyed. loadPlaceholderImage then calls placeholderOptions(placeholder).centerCrop(). Order does not matter in a RequestOptions chain, so that loader still centre-crops, skips the animation and shows the same drawable for loading and failure. Its behaviour does not change. The comment about asBitmap and the placeholder moves with the code so that it stays true.

The radius is in dp because layouts in the app think in dp, and a pixel radius would look different on each screen density. I convert with Math.round(radiusDp * density), using the display metrics from the context's resources. On a density of 2.0, a radius of 8 dp gives 16 px. On a density of 0.75, a radius of 1 dp gives Math.round(0.75), which is 1 px, so a small positive radius does not collapse to zero.

Zero and negative radii are the real edge case. RoundedCorners rejects a radius that is not greater than zero with an argument check, and that exception would land in the catch block before Glide is called, leaving the view as it was. I therefore test radiusPx > 0. When it holds, I apply a MultiTransformation of CenterCrop then RoundedCorners. Otherwise I apply a plain centerCrop. A radius of 0 gives 0 px and therefore a normal centre-cropped image. A radius of -2 dp at density 2.0 gives -4 px, which takes the same fallback. CenterCrop must run before RoundedCorners. If the image were rounded first and cropped afterwards, the crop would cut away the rounded corners.

For the circle I use circleCrop rather than RoundedCorners with half the view's width. The view may not be measured when the request starts, and circleCrop already centre-crops and fits the circle to the shorter side of the target. One consequence applies to both new loaders: Glide transformations apply to the loaded resource and not to the placeholder or error drawable. The placeholder still shows with its own shape, so callers who want a round placeholder should pass a drawable that is round itself. The header comment at the top of the file lists the variants, so I extend it to name the rounded and circular crops and keep it accurate.

Callers need no changes. loadPlainImage and loadImage keep their signatures and options, and the ad binder and user centre go on calling them exactly as now. loadPlaceholderImage keeps its signature and resulting options. Nothing outside the class depends on the new private helper. The public names are new, so they cannot clash with anything in use.

A test should pin a few things down. With a radius of 8 dp at density 2.0, the applied options should hold a MultiTransformation with CenterCrop followed by a 16 px RoundedCorners. With a radius of 0 or below, the options should hold only the centre-crop transformation, and no exception should be printed. The circle loader should produce options with the circle crop and the shared placeholder and error. A null context or a destroyed activity should return before Glide is touched, for both new loaders. loadPlaceholderImage should still end up with centre crop, dontAnimate, and the same resource as placeholder and error.

I considered adding a shape parameter to loadPlaceholderImage instead of new methods. That would change a public signature, or need an overload whose extra argument is meaningless for most callers. A radius argument would also have no meaning for the circle case. Two small, clearly named loaders match how the class already works, with one method per set of options. The shared helper keeps the common part in one place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into ImageViews through Glide. Every load helper first returns
  * early when the context is null or a destroyed activity. The variants differ only in their
- * RequestOptions: uncached, default, centre-cropped bitmap with a placeholder, or a resized
- * resource. Most of them catch and print exceptions instead of passing them on.
+ * RequestOptions: uncached, default, centre-cropped bitmap with a placeholder, rounded-corner or
+ * circular bitmap with a placeholder, or a resized resource. Most of them catch and print
+ * exceptions instead of passing them on.
  */
 package app.home.feed;
 
@@ -17,7 +18,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoader {
 
@@ -84,6 +88,12 @@
         return false;
     }
 
+    private static RequestOptions placeholderOptions(int placeholder) {
+        // The placeholder shows both while loading and on failure, and dontAnimate drops the
+        // transition.
+        return new RequestOptions().dontAnimate().placeholder(placeholder).error(placeholder);
+    }
+
 
 
     public static void loadPlainImage(Context context, String url, ImageView imageView) {
@@ -105,9 +115,8 @@
         }
 
         try {
-            // The placeholder shows both while loading and on failure. asBitmap yields a static
-            // image, and dontAnimate drops the transition.
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(placeholder).error(placeholder);
+            // asBitmap yields a static image; the shared options add the placeholder.
+            RequestOptions options = placeholderOptions(placeholder).centerCrop();
             Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +140,43 @@
         }
     }
 
+    public static void loadRoundedImage(Context context, String url, int radiusDp, int placeholder, ImageView imageView) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+
+        try {
+            // The radius is in dp and is converted with the screen density. RoundedCorners rejects a
+            // radius of zero or less, so such a radius falls back to a plain centre crop. The
+            // placeholder itself is not rounded.
+            int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+            RequestOptions options = placeholderOptions(placeholder);
+            if (radiusPx > 0) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else {
+                options = options.centerCrop();
+            }
+            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+
+        try {
+            // circleCrop centre-crops and fits the circle to the shorter side of the view. The
+            // placeholder itself is not cropped.
+            RequestOptions options = placeholderOptions(placeholder).circleCrop();
+            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
